The register2 screen depends on the mobile number handed over by the screen that launches it. When that "Mobile" extra is missing or blank, the screen still opens as if all were well, and the user can go on with a registration that has no number to belong to. The screen should notice this right away and tell the user with the usual themed message dialog. Once the user acknowledges the message, the screen should close with the same right-to-left transition the back image uses. Launches that carry a number must behave exactly as they do now.

At the moment onCreate reads the extra once into number2 and does nothing more with it. The field's comment already says it is null when the launching intent has no "Mobile" extra, but no code reacts to that. After the lookup, onCreate only finds ivBack and wires it to onBackClick. So a launch without a number, or with an empty or whitespace-only one, shows the normal register2 layout and leaves the user with no clue that the flow is broken. The gap is in the activity's own contract: it expects a mobile number and has no response when one is absent.

The file already has the pieces for a response. showCustomDialog puts a message in the NewDialog-styled dialog, with an OK button wired to dismissDialog through the shared alertDialog field. onBackClick already knows how to leave the screen: finish() followed by CustomIntent.customType(this, "right-to-left"). What is missing is a way to run something after OK. Today dismissDialog only calls alertDialog.dismiss(), so the dialog can inform the user but cannot close the screen afterwards.

I plan to move the closing logic out of onBackClick into a private closeScreen() method. onBackClick then calls it, and so can anything else. The comment about calling customType after finish() goes with the logic. That keeps one definition of "leave this screen", so the missing-number path and the back image always use the same animation.

For the dialog I add an overload, showCustomDialog(String, Runnable). The existing one-argument method delegates with a null action, so its behaviour does not change. The action is stored in a new onDialogOk field next to alertDialog, following the file's existing pattern of keeping dialog state in fields that dismissDialog can reach. dismissDialog still dismisses first. It then takes the pending action, clears the field, and runs the action if there is one. Clearing before running means a stale action cannot fire a second time. The order also matters: dismissing before closeScreen() calls finish() avoids tearing the activity down while its dialog window is still showing.

I considered closing the screen straight away with a toast instead. But the file already has a themed dialog meant for messages like this, and a dialog that waits for OK makes sure the user actually reads why the screen is going away. Another option was a dismiss listener on the dialog. But the OK button is the dialog's only control and already goes through dismissDialog, so hooking the action in there is the smallest change. It also keeps the action tied to an explicit tap.

One edge case follows from that choice. If the dialog could be cancelled by tapping outside or pressing back, it would vanish without running the action, and the user would be back on a numberless screen. So the builder gets setCancelable(onOk == null). Dialogs with a follow-up action can only be left through OK, and plain message dialogs stay cancellable as before. The check in onCreate treats a null value and a value that is blank after trim() as missing, because a whitespace-only number is just as unusable. number2 itself keeps the raw extra, so nothing that reads it later sees a different value.

A second edge case comes from the shared field. As the existing comment says, each call replaces alertDialog, and the same now applies to onDialogOk. If two dialogs were open at once, OK on either would dismiss the latest one and run the latest action. That matches how dismissDialog already behaves, and I update the comment to mention the action. In practice the missing-number dialog appears once, in onCreate, before any other dialog could exist.

Two examples. With the extra set to "9876543210", number2 holds that string today and after the change. The check is false, no dialog appears, and the back image still closes the screen with right-to-left. With no extra at all, number2 is null. Today the layout just shows. After the change, onCreate shows the dialog reading "Mobile number is missing. Please verify your mobile number again." It cannot be cancelled, and tapping OK dismisses it and then finishes the activity with the right-to-left transition. An extra of "   " takes the same path as the missing case.

The launching screen that verifies the OTP builds its intent for this activity and presumably puts the number in, so for it nothing changes. The existing Robolectric test builds the activity from a prepared intent and only needs setup() to succeed. Showing a dialog inside onCreate does not interfere with that, whatever the intent holds. A good test would launch with a "Mobile" extra and assert that no dialog is showing and the activity is not finishing. A second test would launch without the extra and assert that the latest dialog is showing with the missing-number text. After performing a click on buttonOk, it would assert that the dialog is gone and isFinishing() is true.

I also rewrite the number2 comment so it states what now happens for a null or blank value, and I document the new field and the overload in the file's existing comment style.

@@ -33,7 +33,8 @@
 
     /**
      * Value of the "Mobile" extra, read once in onCreate; null when the launching intent carries
-     * no such extra.
+     * no such extra. When it is null or blank, onCreate shows a message and the screen closes once
+     * the user taps OK.
      */
     String number2;
 
@@ -42,6 +43,12 @@
     ImageView ivBack;
 
     AlertDialog alertDialog;
+
+    /**
+     * Runs after the OK button closes the dialog held in alertDialog; null when OK only closes
+     * the dialog.
+     */
+    Runnable onDialogOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,20 @@
         ivBack = findViewById(R.id.ivBack);
 
         ivBack.setOnClickListener(v -> onBackClick(v));
+
+        // Without a mobile number there is nothing to register, so tell the user and leave the
+        // screen the same way the back image does.
+        if (number2 == null || number2.trim().isEmpty()) {
+            showCustomDialog("Mobile number is missing. Please verify your mobile number again.",
+                    this::closeScreen);
+        }
     }
 
     private void onBackClick(View v) {
+        closeScreen();
+    }
+
+    private void closeScreen() {
         finish();
 
         // Applied after finish() so the library's right-to-left transition governs this activity's
@@ -89,6 +107,14 @@
     }
 
     private void showCustomDialog(String messagetxt) {
+        showCustomDialog(messagetxt, null);
+    }
+
+    /**
+     * Shows messagetxt in the themed dialog and runs onOk after the OK button closes it. When
+     * onOk is given the dialog cannot be cancelled, so the action always runs through OK.
+     */
+    private void showCustomDialog(String messagetxt, Runnable onOk) {
         ViewGroup viewGroup = findViewById(android.R.id.content);
         Rect displayRectangle = new Rect();
         Window window = getWindow();
@@ -105,8 +131,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.NewDialog);
         builder.setView(dialogView);
-        // Kept in a field so dismissDialog can reach it; each call replaces it, so only the most
-        // recent dialog is closed there.
+        builder.setCancelable(onOk == null);
+        // Kept in fields so dismissDialog can reach them; each call replaces both, so only the
+        // most recent dialog is closed there and only its action runs.
+        onDialogOk = onOk;
         alertDialog = builder.create();
 
         alertDialog.show();
@@ -116,5 +144,11 @@
 
     private void dismissDialog(View v) {
         alertDialog.dismiss();
+
+        Runnable action = onDialogOk;
+        onDialogOk = null;
+        if (action != null) {
+            action.run();
+        }
     }
 }
